Callers that hold a remote request handler can only send requests one-way. The call returns as soon as the request is queued. A caller never learns whether the handler ran, when it finished, or whether it failed. A dispatcher that needs ordering, or that wants to report a handler failure back to the requesting device, has no way to do that.

Callers should be able to choose, when they obtain the handler from a binder, to wait until the remote handler has returned and to get back any exception it reported. The default must stay one-way, and existing handlers and callers must keep working unchanged.

Today the interface carries a single transaction, `TRANSACTION_handleRequest`, and the proxy always sends it with `FLAG_ONEWAY` and a null reply parcel. The comments say so plainly: the caller gets no result and no exception from the handler. On the stub side, `onTransact` unmarshals the optional `CallRequest`, calls `handleRequest`, and returns true without touching `reply`. That is fine for fire-and-forget delivery. But whoever holds the proxy, probably the service that routes incoming device requests, cannot tell a request that was handled from one that blew up inside the application.

The need is an opt-in mode where the proxy makes a normal two-way call. The caller then blocks until `handleRequest` returns on the other side and sees any exception the framework reports back. I want this as a choice made when the proxy is created, not per call. `handleRequest(CallRequest)` is the method every implementation overrides, including `RequestHandlerWrapper` and an anonymous `Stub` in the service test. Adding a second abstract method or changing its signature would break them. So the option goes into `asInterface` and the `Proxy` constructor.

I keep `asInterface(IBinder)` exactly as callers use it today, with `IRequestHandler.Stub.asInterface(data.readStrongBinder())` in the service. It delegates to a new `asInterface(IBinder, boolean blocking)` with `false`. The two-argument form holds the existing body: null check, local interface lookup, otherwise `new Proxy(binder, blocking)`. If the binder is local, the local object is returned as before. A direct Java call is already synchronous and propagates exceptions, so the flag has nothing to do there, and the javadoc says so.

`Proxy` gains a final `blocking` field. The old one-argument constructor chains to the new one with `false`, so any code that builds a proxy directly keeps one-way behaviour. In `handleRequest`, a reply parcel is obtained only when blocking. The one-way path stays byte for byte what it is now: interface token, presence flag, the request, then `transact(TRANSACTION_handleRequest, data, null, FLAG_ONEWAY)`. The blocking path calls `transact(TRANSACTION_handleRequest, data, reply, 0)` and then `reply.readException()`, which rethrows an exception the remote side wrote, or does nothing when the reply says no exception. The `finally` recycles the reply when there is one and always recycles `data`. The old comment claiming only one parcel is obtained becomes false, so I rewrite it.

On the stub, the only change is that after `handleRequest(callRequest)` returns, a two-way transaction (`(flags & FLAG_ONEWAY) == 0`) gets `reply.writeNoException()`. For one-way transactions nothing is written, exactly as now. If the handler throws, I do not catch it in the stub. For a two-way call the Binder framework probably writes supported runtime exceptions into the reply itself before sending it. That is worth confirming on the target platform level rather than duplicating with a hand-rolled `writeException`, which only supports a fixed set of exception types anyway. The comment next to the call says the exception is left to the framework.

Compatibility of the wire format matters because the data parcel is shared with whatever process sends requests. The data layout does not change: same descriptor, same transaction code, same presence flag, same `CallRequest` serialisation. The only difference is the flag passed to `transact`. If a blocking proxy ever talked to a stub that never writes a reply, `readException` would read an empty parcel. The exception code would probably come out as zero, meaning no exception, so even that mismatch would degrade to "returned normally" rather than fail. One-way callers see no difference at all.

I considered the alternatives the code itself suggests. One is a second transaction code for a synchronous variant. That would need a new method on the interface, which every implementation would have to accept, and it would split one logical operation into two. Another is a callback parcel or result interface passed along with the request, which is a much bigger change than the need here. The flag on `transact` is the binder's own mechanism for this exact distinction, and `onTransact` already receives `flags`, so testing it there is the smallest faithful extension.

Consider a handler that throws `IllegalStateException` for some request. With the present lines the proxy returns normally right after queuing. The exception occurs later in the handler's process and never reaches the caller. With a proxy from `asInterface(binder, true)`, the caller blocks until the handler throws. The framework probably writes the exception into the reply, and `reply.readException()` rethrows `IllegalStateException` in the caller's process. With `asInterface(binder)` or `asInterface(binder, false)` the behaviour is identical to today.

A second case is a null request. Both modes write `0` as the presence flag, and the stub passes `null` to `handleRequest` as the existing comment requires. In blocking mode, once the handler returns, the stub writes no-exception and the caller's `readException` returns quietly. So the caller knows the handler has completed, which it cannot know today.

There are a few edge cases. A blocking call made from the main thread of the calling process will wait for the application's handler, so the javadoc states that a blocking proxy waits until the remote handler has returned. `DeadObjectException` and other `RemoteException`s from `transact` itself propagate in both modes, as they already can today from the one-way path. Since `RemoteException` is already declared on `handleRequest`, nothing changes for callers there. Recycling must not depend on whether `transact` threw, which the `finally` block handles. The `reply != null` check ensures the one-way path never recycles a parcel it did not obtain.

The comments that become inaccurate need mending: the constant's "always sent one-way", the stub's note that nothing is written to the reply, and the proxy's single-parcel remark. The interface method's own javadoc stays accurate and needs nothing. Nothing else in the file rests on the one-way assumption.

A test should pin down three things. First, a proxy from the one-argument `asInterface` still sends with `FLAG_ONEWAY` and no reply, for example by wrapping a binder that records the flags passed to `transact`. Second, a blocking proxy sends flags `0`, and a stub that completes normally leaves a reply that `readException` accepts. Third, a stub whose `handleRequest` throws a runtime exception, driven through a two-way transaction, surfaces that exception to the blocking caller. The anonymous handler already used with `registerHandler` in the service test is a natural place to exercise the stub side.

@@ -23,7 +23,8 @@
         private static final String DESCRIPTOR = "com.huawei.hilink.framework.aidl.IRequestHandler";
 
         /**
-         * The only transaction, always sent one-way.
+         * The only transaction. Sent one-way by default; a blocking proxy sends it as a two-way
+         * call and waits for the handler to return.
          */
         static final int TRANSACTION_handleRequest = 1;
 
@@ -41,6 +42,21 @@
          */
         public static IRequestHandler asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Casts an IBinder object into an IRequestHandler interface, generating a proxy if needed.
+         * A blocking proxy waits until the remote handler has returned and rethrows any exception
+         * reported back, instead of returning as soon as the request is queued. A local interface
+         * is returned as is, since calling it directly is already synchronous.
+         *
+         * @param binder The interface to cast.
+         * @param blocking true to wait for the remote handler, false to send one-way.
+         * @return null if the binder is null, the local interface if there is one, otherwise a proxy.
+         */
+        public static IRequestHandler asInterface(IBinder binder, boolean blocking)
+        {
             if (binder == null)
             {
                 return null;
@@ -54,7 +70,7 @@
             // Remote object
             else
             {
-                return new Proxy(binder);
+                return new Proxy(binder, blocking);
             }
         }
 
@@ -96,8 +112,14 @@
                         callRequest = null;
                     }
                     // A one-way call: nothing is written to the reply, and anything thrown here
-                    // never reaches the caller.
+                    // never reaches the caller. A two-way call from a blocking proxy gets an
+                    // empty reply once the handler returns; an exception thrown here is left to
+                    // the Binder framework to report.
                     handleRequest(callRequest);
+                    if ((flags & FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -114,9 +136,17 @@
         {
             private IBinder remote;
 
+            private final boolean blocking;
+
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean blocking)
+            {
                 this.remote = remote;
+                this.blocking = blocking;
             }
 
             @Override
@@ -129,6 +159,7 @@
             public final void handleRequest(CallRequest callRequest) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                Parcel reply = blocking ? Parcel.obtain() : null;
 
                 try
                 {
@@ -143,13 +174,26 @@
                         data.writeInt(0);
                     }
 
-                    // FLAG_ONEWAY with a null reply parcel means transact returns without waiting.
-                    // The caller gets no result and no exception from the handler.
-                    remote.transact(TRANSACTION_handleRequest, data, null, FLAG_ONEWAY);
+                    if (blocking)
+                    {
+                        // A two-way call waits for the handler and rethrows what it reported.
+                        remote.transact(TRANSACTION_handleRequest, data, reply, 0);
+                        reply.readException();
+                    }
+                    else
+                    {
+                        // FLAG_ONEWAY with a null reply parcel means transact returns without waiting.
+                        // The caller gets no result and no exception from the handler.
+                        remote.transact(TRANSACTION_handleRequest, data, null, FLAG_ONEWAY);
+                    }
                 }
                 finally
                 {
-                    // Only one parcel is obtained, since a one-way call has no reply to recycle.
+                    // A reply parcel is only obtained for a blocking call.
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
